The end-of-flow event only describes camera detection: the guide type and how often detection started. A flow that hands single images to `detectImage` leaves no trace in it, so a flow with nothing but refused images looks the same as one in which nothing was tried.

The event parameters should also say how many single images the flow was given and the orientation of the latest one, including when no callback is passed. A flow without images must report exactly what it reports today, and `detectImage` must keep answering with the algorithm error.

The process keeps its state for one purpose, the end-of-flow event, and `getEventParams` hands out a copy of the static `eventParams` map for it. The only entries I see going in are `guide_type` and `start_count`, both written by `detectWithCallback`. `detectImage` is the other way into detection, and it goes straight to its callback with `ErrorCode.ALGORITHM_ERROR` without touching the map.

That makes the event misleading for image flows. Take a fresh process and one call to `detectImage` with orientation 90: today `getEventParams` returns an empty map, just as if the flow had been opened and closed untouched. Whoever reads the event cannot tell a user who left at once from one who tried a photo and was refused. With the new lines the same call gives `image_count` 1 and `image_orientation` 90.

I want the image entries to mirror the start entries: a running count plus the latest value of the one descriptive argument. For starts that is the guide type, for images it is the orientation. After a second image with orientation 270 the map holds `image_count` 2 and `image_orientation` 270. I leave out the image bytes and the tips text, since an event parameter is no place for user content. I also leave out the error, because every image gets the same one and it would say nothing beyond the count.

The alternative of folding images into `start_count` is tempting because it needs no new entries, but it would change the meaning of a number that is already reported. An image is not a camera start, and a reader comparing flows would see starts rise for no visible reason. Separate entries keep the old ones exact. A flow that starts once with guide type 2 and then submits one image at 90 reports `guide_type` 2 and `start_count` 1 as now, with the two image entries beside them.

I also considered always reporting `image_count`, with zero when there are none. That would alter the map for every camera-only flow, and it would not match how `start_count` behaves, which appears only once a start has happened. So the image entries exist only after the first image. The comment on `getEventParams` should say so, because a reader who looks up an absent entry gets null and not zero.

Ordering inside `detectImage` matters most. `onError` is where the caller's error path begins, and that path may well read the event and destroy the process. The program does fetch the event name and parameters and call `destroy` on the process to end a flow. If the image were recorded after the callback, the event could already have gone out without it, and the entry would then land in the freshly cleared static map and show up in the next flow. Recording first avoids both.

Locking needs a decision too. `detectWithCallback` is synchronized on the instance and takes the class lock as well, and it calls `onStatus` while still holding the instance lock. If `detectImage` took the instance lock, an image submitted from another thread would have to wait for a start callback to finish, which it does not do today. The map is guarded by the class lock, so I guard the image count with that same lock and take nothing else. `startCount` stays under the instance lock as before.

With a single lock taken there is no new ordering between locks to worry about, and the existing comment about the order in `detectWithCallback` stays correct. The callback in `detectImage` must still run with no lock held by this method, so the synchronized block closes before the null check on the callback. The count and both puts sit together inside the block, so a concurrent `getEventParams` never sees a count from one image paired with the orientation of another.

A null callback is allowed today and means the call does nothing at all. The image was still submitted, so it should count, just as `detectWithCallback` records its start before it looks at its callback. The recording therefore does not depend on the callback. Nothing inspects the image array either, so a null image is refused and counted like any other.

The count belongs to the instance, as `startCount` does, and goes back to zero through the fresh instance that follows `destroy`. The clearing of the parameters on `destroy` covers the new entries as well, since they live in the same map. A caller that holds on to a dropped instance and submits an image there would write into the shared map. The same is already true of a start on such an instance, so I keep the two alike and do not give images a rule of their own.

With four entry names in play, I give them public constants next to `EVENT_NAME`, and `detectWithCallback` uses the two for the existing names. The strings `guide_type` and `start_count` stay as they are, so nothing changes for whoever reads them. The event name does not change. What still has to be checked is whether the receiving side of the event accepts extra entries; it probably does, as the parameters travel as a plain map. The header and class comments also need to mention that images are now recorded.

A test should pin down the empty map on a fresh flow, the values after one and after two images, and the mixed flow with all four entries. It should check that a camera-only flow has exactly the two old entries, and that a null callback still counts. The most valuable case reads `getEventParams` inside `onError`, expects the image to be there, calls `destroy`, and then expects the map to be empty once `detectImage` has returned. Because the map is static, each test has to begin and end with `destroy` on the current instance.

@@ -1,9 +1,9 @@
 /*
  * Keeps the state of one detection flow behind a lazily created singleton. Each detectWithCallback
  * call counts a start, records the guide type and count in the static event parameters and reports
- * ready at once. detectImage always answers with the algorithm error. destroy clears the
- * parameters and drops the singleton, so the next getInstance builds a fresh instance with a zero
- * count.
+ * ready at once. detectImage counts the image, records that count and the orientation in the same
+ * parameters and then always answers with the algorithm error. destroy clears the parameters and
+ * drops the singleton, so the next getInstance builds a fresh instance with both counts at zero.
  */
 package app.common;
 
@@ -15,12 +15,24 @@
 
 /**
  * Plain stand-in for the on-device detection engine (camera frames to the detector): there is no
- * detector here, so a detection start reports the camera as ready and the process only keeps
- * its own state for the end-of-flow event.
+ * detector here, so a detection start reports the camera as ready, a single image is refused, and
+ * the process only keeps its own state about both for the end-of-flow event.
  */
 public class DetectProcess {
 
     public static final String EVENT_NAME = "jalnovel_detect_process_end";
+
+    /** Event parameter: the guide type of the latest detection start in this flow. */
+    public static final String PARAM_GUIDE_TYPE = "guide_type";
+
+    /** Event parameter: how often detection started in this flow. */
+    public static final String PARAM_START_COUNT = "start_count";
+
+    /** Event parameter: how many single images this flow was given. */
+    public static final String PARAM_IMAGE_COUNT = "image_count";
+
+    /** Event parameter: the orientation of the latest single image in this flow. */
+    public static final String PARAM_IMAGE_ORIENTATION = "image_orientation";
 
     /** Status reported to a {@link StartCallback} when detection is ready. */
     public static final int STATUS_READY = 0;
@@ -41,6 +53,12 @@
      * after destroy.
      */
     private int startCount;
+    /**
+     * Counts the images given to detectImage for this instance only, so like startCount it returns
+     * to zero only through a new instance after destroy. Guarded by the class lock, together with
+     * the event parameters it is copied to.
+     */
+    private int imageCount;
 
     /** Told how starting the detection went: 0 ready, other values an error, with a message. */
     public interface StartCallback {
@@ -62,7 +80,12 @@
         return EVENT_NAME;
     }
 
-    /** The parameters of the end-of-flow event: how often detection started in this flow. */
+    /**
+     * The parameters of the end-of-flow event: how often detection started in this flow and how
+     * many single images it was given, with the latest guide type and the latest orientation.
+     * The start entries are present only after a first start and the image entries only after a
+     * first image, so a missing count means that there was none.
+     */
     public static synchronized Map<String, Object> getEventParams() {
         return new HashMap<>(eventParams);
     }
@@ -73,8 +96,8 @@
         // destroy guard it with that lock. This method and destroy both take the instance lock
         // before the class lock, so they cannot deadlock each other.
         synchronized (DetectProcess.class) {
-            eventParams.put("guide_type", guideType);
-            eventParams.put("start_count", startCount);
+            eventParams.put(PARAM_GUIDE_TYPE, guideType);
+            eventParams.put(PARAM_START_COUNT, startCount);
         }
         if (callback != null) {
             callback.onStatus(STATUS_READY, "ready");
@@ -84,8 +107,19 @@
     /**
      * There is no detector to judge a single image, so the image is refused with the algorithm
      * error and the flow takes its error path.
+     *
+     * <p>The image is recorded for the end-of-flow event before that answer, because the error
+     * path may read the event and destroy the process. Recorded later, the image would be missing
+     * from its own flow and turn up in the next one.
      */
     public void detectImage(byte[] image, int orientation, String tips, ResponseCallback callback) {
+        // The class lock alone is enough, as it guards both eventParams and imageCount. Without
+        // the instance lock an image does not have to wait for a start callback that still runs.
+        synchronized (DetectProcess.class) {
+            imageCount++;
+            eventParams.put(PARAM_IMAGE_COUNT, imageCount);
+            eventParams.put(PARAM_IMAGE_ORIENTATION, orientation);
+        }
         if (callback != null) {
             callback.onError(ErrorCode.ALGORITHM_ERROR);
         }
